The box file list always shows every recording from the device. When it holds a long mix of always, event and park recordings, someone looking for one event clip has to scroll through all of them. We want the adapter to optionally show only one record type and to switch back to the full list, refreshing the view when either happens. Files of an unknown type are labelled as always-record today, so filtering should group them the same way. The shared checkbox listener must still learn which item in the full list changed.

Today the adapter binds its rows straight from the list it holds. The row count is the list size (zero for a null list), getItem returns the element at the row position, and getView reads the element at the row position, fills in name, size and type label, and tags the checkbox with that same position. The only per-type logic is the label choice: event and park get their own strings, and everything else, including types that match none of the three constants, keeps the always-record label. There is no way to narrow what the list shows, so a caller that wants only event recordings would have to build and swap in a second list with setItem. That is awkward because the checkbox listener reads the position from the tag and most likely indexes into the caller's own list, which would then no longer line up with the swapped copy.

So the filter belongs inside the adapter, where positions are produced. I keep the caller's list untouched and map each row position to an index in that full list. With no filter the mapping is the identity, so getCount, getItem and getView behave exactly as they do now. With a filter, getCount counts only matching items, and getItem and getView walk the list to find the item at that row. I expose the mapping as a public getItemIndex so a caller can translate a row position from a click into an item of its own list.

I considered caching an array of visible indices and rebuilding it when the filter or list changes. The trouble is that the adapter holds the caller's list by reference, and setItem's comment already says the caller refreshes the view itself. The caller can therefore add to or clear that list at any moment. A cached index array would go stale between that change and the next rebuild, and then a row could point past the end of the list. Computing the mapping on each call costs a linear scan per row. A recorder's file list is small enough that this is cheap, and it can never disagree with the list it reads.

The filter is a boolean plus a type rather than a sentinel value in a single int. I do not know the numeric values of the BSConfig type constants, and picking something like -1 to mean "all" could collide with one of them. The two fields make "off" unambiguous.

Matching has to agree with what the user sees. A file whose type is none of the three constants is shown with the always-record label, so filtering on always-record must include it. Otherwise the user would pick "always" and find a file labelled "always" missing. I put that grouping in one private helper, getDisplayType. It returns the event or park constant when the file has that type and the always constant otherwise. The filter compares that result with the stored type. setTypeFilter normalises its argument the same way, so passing any value other than event or park selects the always group rather than an empty list that matches nothing. The existing label code already follows this rule, and its comment now says that the filter groups unknown types the same way.

setTypeFilter and clearTypeFilter call notifyDataSetChanged themselves. That departs from setItem, but setItem keeps its documented behaviour untouched. For the new methods, changing the filter without refreshing would leave the list view asking for rows by a count it no longer has, and there is no reason to make every caller remember that step. isTypeFilterOn lets a screen reflect the current state in its own controls.

The checkbox tag is the one place where a caller notices the change. I tag it with the full-list index rather than the row position. When no filter is set the two are equal, so the shared listener receives the same Integer it receives today. When a filter is set, the listener still gets an index it can use against the list it passed in, which is the whole point. The comment above the tag explains this. The ordering guarantee still holds: the tag is set before setChecked, so a listener fired during binding reads this row's index and not the one left from the row's previous use.

Take an example list of five files whose types are always, event, park, event, and one value that matches no constant. With no filter, getCount returns 5. getView at position 3 binds the second event file and tags its checkbox with 3, exactly as now. After setTypeFilter with the event constant, getCount returns 2. Position 0 maps to index 1 and position 1 maps to index 3, so the second row shows the same file as before and its checkbox carries tag 3. getItem(1) returns that file as well. After setTypeFilter with the always constant, getCount is again 2, now covering indices 0 and 4, and the unknown-type file shows up with the always-record label it already had.

A position past the visible rows now maps to -1, and getView skips binding just as the old size check did, leaving the recycled row's contents. The comment about out-of-range positions therefore stays true. getItem without a filter still calls get on the list directly, so an out-of-range position fails as it does today. With a filter, an unmatched position yields null, which keeps it in line with the existing null-list case. A null list gives a count of zero and an index of -1 whether or not a filter is set.

Some things stay as they are. getItemId still returns 0 for every row, since callers may depend on that and the filter does not need ids. The checkbox listener is still attached only at inflation, as the class comment says. The size text, the type labels and the downloaded-file icon are unchanged, because getView still works on the same item. It only finds that item through the index.

Everything else the file needs is already in reach: the BSConfig constants, the item's getType and the adapter's own notifyDataSetChanged. No import is added. The class comment gains a sentence about the filter and the changed meaning of the checkbox tag, so that it does not keep claiming the tag is the row position.

A test should pin down several things. Without a filter, count, getItem and the checkbox tag must equal the present position-based values for every row. With each of the three filters, the count must match the number of files that carry that label, and each row must resolve to the right full-list index. A file of unknown type must land only in the always group. A null list must report zero rows under any filter. Clearing the filter must restore the full count. A mutation of the caller's list followed by a refresh must be reflected without any stale rows.

@@ -2,8 +2,10 @@
  * Binds a list of BS200FileData to recycled rows held in a ViewHolder tag. Each row shows a
  * checkbox, the name, the size in MB and a record-type label. An icon shows whether the file
  * already exists under the local save path for its type. The checkbox listener must be set before
- * rows are first inflated, because it is attached only then. Each checkbox is tagged with its
- * position so that shared listener can tell which item changed.
+ * rows are first inflated, because it is attached only then. Each checkbox is tagged with the
+ * index of its item in the full list so that shared listener can tell which item changed. An
+ * optional record-type filter lists only one group; without it the index equals the row position
+ * and every item is listed.
  */
 package com.fenvalix.bsdrive.common.bsbox.adapter;
 
@@ -33,6 +35,10 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckChangeListener;
 	private View.OnClickListener mOnClickListener;
 	
+	// When set, only items whose shown record type equals mFilterType are listed.
+	private boolean mFilterByType = false;
+	private int mFilterType;
+	
 	public BSBoxFileListAdapter(Context context, int resourceId, ArrayList<BS200FileData> items){		
 		this.mContext = context;		
 		this.mResourceId = resourceId;		
@@ -53,16 +59,86 @@
 	public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		this.mOnCheckChangeListener = listener;
 	}
+	
+	/**
+	 * Lists only the items of one record type and refreshes the list. BBOX_FILE_TYPE_EVENT and
+	 * BBOX_FILE_TYPE_PARK select those groups; any other value selects the always-record group,
+	 * which also holds items of unknown type, as their label does.
+	 */
+	public void setTypeFilter(int type){
+		if(type == BSConfig.BBOX_FILE_TYPE_EVENT || type == BSConfig.BBOX_FILE_TYPE_PARK){
+			mFilterType = type;
+		}else{
+			mFilterType = BSConfig.BBOX_FILE_TYPE_ALWAYS;
+		}
+		mFilterByType = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists every item again and refreshes the list.
+	 */
+	public void clearTypeFilter(){
+		mFilterByType = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTypeFilterOn(){
+		return mFilterByType;
+	}
+	
+	/**
+	 * Maps a row position to the index of its item in the full list, or returns -1 when no item
+	 * is shown at that position. Without a filter the two are equal.
+	 */
+	public int getItemIndex(int position){
+		if(mItems == null || position < 0){
+			return -1;
+		}
+		if(!mFilterByType){
+			return position < mItems.size() ? position : -1;
+		}
+		int visible = 0;
+		for(int i = 0; i < mItems.size(); i++){
+			if(getDisplayType(mItems.get(i)) == mFilterType){
+				if(visible == position){
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {		
-		// A null list counts as empty, so no rows are requested.
-		return mItems != null ? mItems.size() : 0;		
+		// A null list counts as empty, so no rows are requested. With a type filter only the
+		// matching items are counted.
+		if(mItems == null){
+			return 0;
+		}
+		if(!mFilterByType){
+			return mItems.size();
+		}
+		int count = 0;
+		for(BS200FileData info : mItems){
+			if(getDisplayType(info) == mFilterType){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {				
-		return mItems != null ? mItems.get(position) : null;		
+		if(mItems == null){
+			return null;
+		}
+		if(!mFilterByType){
+			return mItems.get(position);
+		}
+		int index = getItemIndex(position);
+		return index >= 0 ? mItems.get(index) : null;
 	}
 
 	@Override
@@ -97,13 +173,15 @@
 		}
 		
 		// Out-of-range positions skip binding, leaving a recycled row's old contents.
-		if((mItems != null) && (position < mItems.size())){
-			BS200FileData info = mItems.get(position);
+		int index = getItemIndex(position);
+		if(index >= 0){
+			BS200FileData info = mItems.get(index);
 			// Bytes are divided by 1048576, so 5242880 bytes shows as 5.00MB; the default locale
 			// sets the decimal separator.
 			float size = (float)info.getSize()/(1024*1024);
 			String strSize = String.format("%.2fMB", size);
-			// An unknown type keeps this always-record label.
+			// An unknown type keeps this always-record label, and the type filter groups it the
+			// same way.
 			String type = mContext.getString(R.string.allways_record);
 			
 			if(info.getType() == BSConfig.BBOX_FILE_TYPE_ALWAYS){
@@ -116,8 +194,9 @@
 			}
 			
 			// The tag is set before setChecked, so a listener fired by setChecked reads this row's
-			// position, not the one from the row's previous use.
-			holder.ic_check.setTag(position);
+			// item index, not the one from the row's previous use. It is the index in the full
+			// list, which equals the position when no type filter is set.
+			holder.ic_check.setTag(index);
 			holder.ic_check.setChecked(info.isSelect());			
 			holder.tv_name.setText(info.getName());
 			holder.tv_size.setText(strSize);
@@ -136,6 +215,17 @@
 		return v;
 	}
 	
+	// Groups a file the way its label does: event and park keep their type, anything else counts
+	// as always-record.
+	private int getDisplayType(BS200FileData info){
+		if(info.getType() == BSConfig.BBOX_FILE_TYPE_EVENT){
+			return BSConfig.BBOX_FILE_TYPE_EVENT;
+		}else if(info.getType() == BSConfig.BBOX_FILE_TYPE_PARK){
+			return BSConfig.BBOX_FILE_TYPE_PARK;
+		}
+		return BSConfig.BBOX_FILE_TYPE_ALWAYS;
+	}
+	
 	class ViewHolder {	
 		public CheckBox ic_check;
 		public TextView tv_name;
